The personal-training page tests barely probe the one-hour margin that decides whether a cached partner token is kept. A token good for two hours is kept and one with fifty-nine minutes left is replaced. Nothing checks a token only just outside the hour, or one that has already run out, which is what a returning user is likely to have. A margin that is too wide, or expired tokens being let through, would pass unnoticed. Please cover both situations, and make it cheap to try further token lifetimes. Every existing check must stay as strict as it is.

The rule under test is a threshold: a cached token goes onto the page only while it stays valid for more than an hour. A threshold is best pinned from both sides and close to the edge. Today the kept side is tried at two hours and the replaced side at fifty-nine minutes, so the replaced side is tight and the kept side is loose by a whole hour. A token whose time has already passed is not tried in either of these places.

Two plausible mistakes show the gap. Suppose the margin were ninety minutes instead of sixty. Two hours is 120 minutes, still above it, so the page still ends in token=tok-1, and fifty-nine minutes is still below it. Both present cases pass although the margin is wrong. With 61 minutes the token would be dropped, and an exact comparison against https://pt.example/home?token=tok-1 fails as it should.

The second mistake is a check that replaces a token only when its remaining time lies between zero and an hour. Fifty-nine minutes falls in that range and is replaced, two hours falls outside and is kept, and both cases are green. A lifetime of minus one minute also falls outside, so the dead token would be sent to the partner. A case with that value requires a token that does not end in =tok-1, and so it catches the mistake.

For the upper side I pick sixty-one minutes and not sixty exactly. The expiry is built from the current time before the activity starts, so by the time the page looks at it some milliseconds have gone. A token stored with exactly an hour left has slightly less than that when it is read, and the result would say little about the comparison itself. One minute of slack is ample for starting an activity and mirrors the fifty-nine on the other side. This case needs no stub server, because the cached token is simply used, so it can compare the returned URL directly, just as the two-hour case does.

The expired case needs everything the fifty-nine minute case has: a running stub server, the base URL pointed at it, the wait for a replacement, the assertion, and the stop in the finally block. Copying all that for one different number is a poor trade, and a third lifetime would mean a third copy. I would rather let the existing body take the lifetime as a parameter and have each test pass its own value. The name assertReplacedByFreshToken says what is demanded, and the two tests shrink to a comment and a call. A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and the tests do not all share one shape.

The wait itself is also written out twice. Both loops allow 200 turns of 50 ms, idle the main looper on each turn and read the last loaded URL. They differ only in when they stop: one wants a URL containing ?token=, the other takes any URL that is not null. A single waitForPageContaining with the wanted part as its argument covers both, since every string contains the empty string. I prefer a plain string to a predicate here, because these two conditions need nothing richer and no import is called for.

The stopping conditions have to stay as strict as they are. If the failed-fetch test waited for the expected address instead of any address, a wrong page loaded first could be skipped over and the test would go green. Passing the empty part keeps the first loaded URL as the one that is compared. Likewise, when the cached token is wrongly appended, the wait for ?token= ends on that very URL and the assertion rejects it by its =tok-1 ending.

There is one small difference in the failed-fetch test. Its loop always sleeps once before it looks at the WebView, while the shared wait looks first and sleeps only if it has to. If the plain page has already loaded, it returns at once with the same URL, and the equality check decides as before. When nothing ever loads, the wait still gives up after about 10 s and hands back null, which fails both kinds of assertion.

Reading the URL now happens in three spots, two of them with the same cast and lookup, so a short lastLoadedUrl fits beneath the wait and serves the page-building method too. The failed-fetch test keeps its own WebView variable, because it goes on to ask the web view client about a link on the same host.

Some comments have to follow. The header says that two of the server tests poll, which stops being true once a third does, and the note on the activity field speaks of polling loops that no longer stand in the tests. What the new cases must pin down is simple: at sixty-one minutes the cached token is used unchanged, and one minute past expiry a different token arrives from the server.

@@ -3,8 +3,8 @@
  * personal-training feature is stored in FeaturesDAO before each test, and pageWithTokenExpiringIn
  * writes a partner token to preferences before it builds the activity, so the token is already in
  * place when the activity starts. The tests that need a token request point TortevoUrl at a
- * StubServer. Two of them then poll the main looper, because the replacement token or the plain
- * page arrives only after setup has returned.
+ * StubServer. They then poll the main looper in waitForPageContaining, because the replacement
+ * token or the plain page arrives only after setup has returned.
  */
 package com.tortevo.mobile.personal_training.ui;
 
@@ -50,7 +50,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by pageWithTokenExpiringIn; the polling loops read the WebView through it.
+     * Set by pageWithTokenExpiringIn; lastLoadedUrl reads the WebView through it.
      */
     private PersonalTrainingActivity activity;
 
@@ -74,20 +74,31 @@
     }
 
     @Test
+    public void cachedTokenJustOutsideTheHourIsStillUsed() {
+        // Sixty-one minutes is barely more than the margin, so a margin that is too wide fails
+        // here. The spare minute covers the time the activity takes to start.
+        assertEquals("https://pt.example/home?token=tok-1", pageWithTokenExpiringIn(TimeUnit.MINUTES.toMillis(61)));
+    }
+
+    @Test
     public void tokenExpiringWithinTheHourIsReplacedByAFreshOne() throws Exception {
+        // Fifty-nine minutes is inside the margin, although the token is still valid.
+        assertReplacedByFreshToken(TimeUnit.MINUTES.toMillis(59));
+    }
+
+    @Test
+    public void alreadyExpiredTokenIsReplacedByAFreshOne() throws Exception {
+        // A negative lifetime puts the expiry one minute into the past.
+        assertReplacedByFreshToken(-TimeUnit.MINUTES.toMillis(1));
+    }
+
+    private void assertReplacedByFreshToken(long millis) throws Exception {
         StubServer server = StubServer.start();
         try {
             TortevoUrl.setBase(server.getBaseUrl());
-            // Fifty-nine minutes is inside the margin, so the cached token must give way to one
-            // fetched from the stub server.
-            String page = pageWithTokenExpiringIn(TimeUnit.MINUTES.toMillis(59));
-            // Up to 200 turns of 50 ms, about 10 s, idling the main looper on each turn so that
-            // posted results reach the WebView, until a URL with a token shows up.
-            for (int i = 0; i < 200 && (page == null || !page.contains("?token=")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                page = shadowOf((WebView) activity.findViewById(R.id.core_ui_web_view)).getLastLoadedUrl();
-            }
+            // The cached token must give way to one fetched from the stub server.
+            pageWithTokenExpiringIn(millis);
+            String page = waitForPageContaining("?token=");
             // The URL is the failure message, so a failing run shows what was loaded; the token
             // must be present and must differ from "tok-1".
             assertTrue(page, page != null && page.startsWith("https://pt.example/home?token=") && !page.endsWith("=tok-1"));
@@ -108,13 +119,8 @@
         // shows the plain page.
         shadowOf(activity).clickMenuItem(1);
         WebView web = activity.findViewById(R.id.core_ui_web_view);
-        String page = null;
-        // Same 10 s bound, but this loop waits for any loaded URL at all.
-        for (int i = 0; i < 200 && page == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(web).getLastLoadedUrl();
-        }
+        // The empty part accepts any loaded URL at all, so a wrong page is not skipped.
+        String page = waitForPageContaining("");
         assertEquals("https://pt.example/home", page);
         // A false result means the WebView loads the same-host link itself, without rewriting or
         // redirecting it.
@@ -130,6 +136,22 @@
         // null if nothing has loaded yet.
         activity = Robolectric.buildActivity(PersonalTrainingActivity.class,
                 FeatureIntentHelper.getIntent(context, "personalTraining", "pt")).setup().get();
+        return lastLoadedUrl();
+    }
+
+    private String waitForPageContaining(String part) throws InterruptedException {
+        String page = lastLoadedUrl();
+        // Up to 200 turns of 50 ms, about 10 s, idling the main looper on each turn so that posted
+        // results reach the WebView. After that the last URL is returned as it is, possibly null.
+        for (int i = 0; i < 200 && (page == null || !page.contains(part)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = lastLoadedUrl();
+        }
+        return page;
+    }
+
+    private String lastLoadedUrl() {
         return shadowOf((WebView) activity.findViewById(R.id.core_ui_web_view)).getLastLoadedUrl();
     }
 }
